The discovery banner rotates on a timer that ignores both the user and the screen's lifecycle. Once the title request succeeds, the banner advances every few seconds until the fragment is destroyed. It keeps going while the fragment is paused, while another main tab is showing, and right after the user has swiped to a page. A page the user just picked can be snatched away almost at once. The rotation should pause while the user drags the banner and restart with a full interval afterwards. It should also stop whenever the discovery screen is not in front of the user, and resume when it returns.

Today the banner rotation is one self-rescheduling message on mHandler. The success callback of the title request removes message 0 and sends it again after 2000 ms. Each time handleMessage runs, it checks that mTitlePager is not null, that it has an adapter, and that the adapter has more than one page. If so, it moves to the next page, or wraps from the last page to page 0, and schedules itself again after 3000 ms. The only place the chain is ever stopped is onDestroy, which removes message 0. onResume and onPause only report page start and end to the analytics agent.

So nothing in the chain looks at whether the screen is visible or whether the user is touching the banner. Say there are three banner pages and the user swipes from page 1 to page 2 at 4.5 s. The step that was scheduled for 5 s still fires. It sees that the current item equals getCount() - 1 and jumps back to page 0 half a second after the user chose page 2. If the user leaves the discovery screen at 10 s, by going to another activity or pausing the app, the handler keeps stepping at 11 s, 14 s and onwards for as long as the fragment lives. It moves pages nobody can see and keeps the view busy for nothing.

There is a second kind of invisibility. A main pager adapter produces this fragment through newInstance, so the discovery screen probably sits in a ViewPager of main tabs. A neighbouring fragment in such a pager stays resumed while it is off screen, so onPause never fires for it. The support pager adapters signal this case with setUserVisibleHint, so the fragment should follow that hint as well as its resumed state.

I want a single rule for when the banner may rotate, and one way to start and stop the chain. A private canRotateBanner returns true only when all of these hold: the fragment isResumed(), getUserVisibleHint() is true, getView() is not null, no drag is under way, and mTitlePager has an adapter with more than one page. This keeps the old page-count condition and adds the lifecycle and interaction ones. startBannerRotation(delay) always removes any pending step first. It sends a new one only if canRotateBanner allows it, so a second call never creates two chains in parallel. stopBannerRotation just removes the pending step. handleMessage then uses canRotateBanner in place of its three inline checks. If the conditions lapse between two steps, the chain ends by itself instead of running on.

The message id and the two delays become named constants: MSG_ROTATE_BANNER keeps the value 0, BANNER_FIRST_DELAY is 2000 and BANNER_ROTATE_INTERVAL is 3000. The timings the user sees do not change: the first step still comes 2 s after the banner is filled, and later steps come every 3 s. onDestroy keeps its job of dropping the pending step and now does it through stopBannerRotation. mHandler is created in a field initializer, so the old null check never mattered.

There are several places where the chain must start. The success callback calls startBannerRotation(BANNER_FIRST_DELAY) where it used to remove and send message 0 by hand. If the reply arrives while the fragment is resumed and visible, the result is the same as before. If it arrives while the fragment is paused or off screen, nothing is scheduled yet. onResume then calls startBannerRotation(BANNER_ROTATE_INTERVAL), and so does setUserVisibleHint(true). In the normal order, onResume runs right after onCreateView, before the request has returned. canRotateBanner is false then because the banner pager has no adapter yet, so that early call does nothing. The success callback is still the one that starts the first chain.

There are also places where the chain must stop. onPause and setUserVisibleHint(false) call stopBannerRotation. A new onDestroyView does the same, because the banner pager it drives belongs to the view being torn down. It also clears the drag flag, in case the teardown cut off a drag before the pager went idle. Otherwise the banner of the next view would stay paused for good. setUserVisibleHint can be called before onCreate. That is harmless: mHandler already exists, and isResumed() is false, so no step is sent.

To detect drags I add a second OnPageChangeListener to mTitlePager, right after the pager and indicator are looked up. I use onPageScrollStateChanged rather than a raw touch listener, because the pager already tells a real drag apart from a tap. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the chain. On SCROLL_STATE_IDLE, and only if bannerDragging was set, it clears the flag and starts a fresh chain with the full 3000 ms interval. The page the user settles on then gets a whole interval before it moves.

Programmatic steps also pass through the settling and idle states. Because the idle branch only acts after a real drag, a normal step does not restart the timer. A tap that never passes the pager's touch slop does not pause the banner, which I think is right. A step cannot fire in the middle of a drag either: the pending message is removed when the drag starts, and canRotateBanner rejects a message anyway while bannerDragging is true.

I add the listener with addOnPageChangeListener, as the content pager already does, instead of setting a single listener. CirclePageIndicator.setViewPager probably installs its own listener on the same pager. Adding to the listener list leaves that one in place, so the indicator dots keep following the pages.

I considered a simpler route: just removing message 0 in onPause and sending it again in onResume. That would leave out the user-visible hint, the drag pause and the teardown of the view. It would also spread the remove-then-send pattern across four or five call sites. Putting the conditions in one predicate that both the scheduler and the handler consult means a new stop condition only has to go in one place.

Take the earlier example under the new lines. The user starts dragging at 4.3 s, so the 5 s step is removed. The pager settles on page 2 at 4.5 s, and the next step is scheduled for 7.5 s. That step wraps to page 0, and steps follow every 3 s after that. In the pause example, onPause at 10 s removes the pending step and nothing moves while the screen is hidden. When the user returns, onResume schedules the next step 3 s after resuming. If there is only one banner page, or the request failed and the static image is showing, canRotateBanner stays false and no message is ever sent, as before.

Three comments need updating: the one in the success callback, the one above the handler, and the class header line that says the handler rotates the banner whenever it has more than one page. They now mention the visibility and drag conditions.

A test should check that after a successful title reply with several entries, a step is pending only while the fragment is resumed and visible. It should check that no step is pending after onPause, after setUserVisibleHint(false) and after onDestroyView. It should check that the drag state holds the chain and that going idle after a drag restarts it with the full interval. It should also check that a single-entry reply never schedules anything.

@@ -4,7 +4,8 @@
  * pager keep each other in step: checking a button moves the pager, and selecting a page checks
  * the matching button and widens it. The banner pages come from a title request that depends on
  * the user's party value. On failure or an empty reply, a static image replaces the banner pager.
- * mHandler rotates the banner pages while the banner has more than one page.
+ * mHandler rotates the banner pages while the banner has more than one page and the screen is in
+ * front of the user; a drag on the banner holds the rotation until the pager settles.
  */
 package android.yjy.connectall.function.discovery.fragment;
 
@@ -66,6 +67,18 @@
     Fragment newsFragment, projectFragment, brandFragment;
     ImageView title_img;
 
+    /**
+     * What mHandler sends for one banner step, and the delays it waits.
+     */
+    static final int MSG_ROTATE_BANNER = 0;
+    static final long BANNER_FIRST_DELAY = 2000;
+    static final long BANNER_ROTATE_INTERVAL = 3000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    boolean bannerDragging;
+
     public static DiscoveryFragment newInstance(){
         DiscoveryFragment fragment = new DiscoveryFragment();
         return fragment;
@@ -93,9 +106,16 @@
         super.onDestroy();
         // Pending rotation messages are removed so the handler does not keep moving the banner
         // after the fragment is destroyed.
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner pager belongs to the view being torn down. Its chain stops here, and a drag
+        // that was cut off by the teardown must not keep the next view's banner paused.
+        stopBannerRotation();
+        bannerDragging = false;
     }
 
     View contentView;
@@ -129,6 +149,31 @@
 
         mTitlePager = (ViewPager) contentView.findViewById(R.id.title_pager);
         titleIndicator = (CirclePageIndicator) contentView.findViewById(R.id.title_indicator);
+        // Rotation holds still while the user drags the banner and starts over with a full
+        // interval once the pager has settled, so a page the user has just picked is not moved
+        // away at once. Steps made by mHandler never set bannerDragging, so they do not restart it.
+        mTitlePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation(BANNER_ROTATE_INTERVAL);
+                }
+            }
+        });
 
         rg = (RadioGroup) contentView.findViewById(R.id.tab_group);
         // The button is checked before the listener is attached, so this initial check does not
@@ -199,9 +244,10 @@
                     mTitlePager.setAdapter(titleAdapter);
                     titleIndicator.setViewPager(mTitlePager);
                     // The first rotation comes after 2 s. The handler then reschedules itself
-                    // every 3 s; a chain of an earlier view is dropped first.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                    // every 3 s; a chain of an earlier view is dropped first. If the page is not
+                    // resumed or not shown to the user yet, onResume or setUserVisibleHint starts
+                    // the chain later.
+                    startBannerRotation(BANNER_FIRST_DELAY);
                 }
             }
 
@@ -258,11 +304,36 @@
     }
 
 
-    // rotates the title banner pages every few seconds
+    /**
+     * The banner only rotates while this fragment is resumed and shown to the user, its view is
+     * alive, no drag is under way and the banner has more than one page.
+     */
+    private boolean canRotateBanner() {
+        return isResumed() && getUserVisibleHint() && getView() != null && !bannerDragging
+                && mTitlePager != null && mTitlePager.getAdapter() != null
+                && mTitlePager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the banner may rotate, schedules the next one after
+     * delayMillis.
+     */
+    private void startBannerRotation(long delayMillis) {
+        mHandler.removeMessages(MSG_ROTATE_BANNER);
+        if (canRotateBanner()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE_BANNER, delayMillis);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mHandler.removeMessages(MSG_ROTATE_BANNER);
+    }
+
+    // rotates the title banner pages every few seconds while canRotateBanner allows it
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (mTitlePager != null && mTitlePager.getAdapter() != null && mTitlePager.getAdapter().getCount() > 1)
+            if (canRotateBanner())
             {
                 // The last page wraps back to the first; with 3 pages the order is 0, 1, 2, 0.
                 if (mTitlePager.getCurrentItem() == mTitlePager.getAdapter().getCount() - 1)
@@ -273,7 +344,7 @@
                 {
                     mTitlePager.setCurrentItem(mTitlePager.getCurrentItem() + 1);
                 }
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_ROTATE_BANNER, BANNER_ROTATE_INTERVAL);
             }
         };
     };
@@ -307,11 +378,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(DiscoveryFragment.class.getSimpleName());
+        startBannerRotation(BANNER_ROTATE_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd( DiscoveryFragment.class.getSimpleName() );
+        stopBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that holds this fragment off screen keeps it resumed, so visibility is followed
+        // here as well as in onResume and onPause.
+        if (isVisibleToUser) {
+            startBannerRotation(BANNER_ROTATE_INTERVAL);
+        } else {
+            stopBannerRotation();
+        }
     }
 }
